Tapping an entry in the test menu can crash instead of opening the screen behind it. The click handler finds the row's position by reading a Tag from the button's parent view, so it only works if the button sits directly under the row root of widget_main_button. If the button is itself the root, or is wrapped in another container, that parent has no Tag and the click throws. Each button should reliably know which entry it stands for, however the row layout is arranged, so the progress bar entry always opens its activity.

In getView the adapter inflates widget_main_button, finds the Button by R.id.button, sets its label from WIDGET_TYPE_LIST[position], and gives it a fresh OnClickListener. The listener does not capture position. At click time it takes v.getParent(), casts it to View, reads that view's Tag, casts it to Tag and switches on WIDGET_TYPE_LIST[tag.nIndex]. After the listener is attached, getView stores a new Tag(position) on convertView.

The handler therefore depends on one layout assumption: the button's direct parent is the convertView. That holds only for a row layout whose root directly contains the button. If the root of widget_main_button is the Button itself, findViewById(R.id.button) returns convertView, and getParent() is then the GridView, which has no Tag. If the button sits inside a nested container, getParent() is that container, which has no Tag either. In both cases vparent.getTag() gives null and tag.nIndex throws a NullPointerException on the main thread. The comment in the handler states the assumption, but nothing enforces it, and any change to the row layout silently breaks every button.

Take position 3 as an example. Today, if the button is the layout root, a click gives vparent as the GridView, its Tag is null, and reading nIndex crashes. With the button wrapped one level deeper, the outcome is the same. After the fix, a click on the same button reads Tag(3) from the button itself. WIDGET_TYPE_LIST[3] is R.string.widget_type_progressbar, so T1ProgressBarAct starts through startActivityForResult with request code 0, as it does today. For positions 0 to 2 the switch still has no matching case, so nothing happens, which is unchanged.

The fix is to keep the Tag on the view that receives the click. The listener's v is the button, and the button is exactly what getView already holds as btn, so storing Tag(position) on btn and reading v.getTag() removes the parent lookup entirely. One alternative is to walk up the parents until a Tag turns up. That still guesses at the hierarchy and could pick up a Tag from the GridView or something above it if one were ever set. Another is to capture position in a final local inside the anonymous listener. That would also work, but the file already has a Tag type for this purpose and a comment explaining the look-up-at-click-time design, so moving the Tag onto the button keeps the existing shape and fixes only the broken link.

The Tag still has to be set on every getView call, because a recycled button moves to a new position. That call stays where it is, after the listener is attached, and it now targets btn instead of convertView. Nothing else in the adapter reads convertView's Tag, and Tag is a private class, so no other code can depend on where it is stored. It is probably safe to stop tagging the row view.

In the handler I also check that the clicked view's Tag really is a Tag before casting, and return if it is not. The Tag is always set before the view is returned from getView, so this should never trigger. It costs two lines and turns any future mistake into a no-op rather than a crash in the menu.

Several comments become false and need rewriting. The file header says the click reads the Tag from the button's parent view. The comment before setOnClickListener says the position is looked up through the parent's Tag. The comment inside onClick describes reliance on the direct parent. The comment on the Tag assignment talks about a recycled view. The Tag class Javadoc speaks of a row's position, which is still roughly true, but I will say it belongs to the button.

A test should inflate rows for each position, call performClick on each button, and check that position 3 launches T1ProgressBarAct while the others launch nothing. It should also check that a recycled convertView handed back for a different position routes the click to the new position. Ideally it would run against a row layout whose button is not a direct child of the root.

@@ -1,8 +1,8 @@
 /*
  * Offers a test menu. A two-column grid shows one button per string in WIDGET_TYPE_LIST, and each
- * row view carries a Tag holding its position. A button click reads that Tag from the button's
- * parent view and switches on the matching string id. Only the progress bar entry starts an
- * activity, T1ProgressBarAct.
+ * button carries a Tag holding its position. A button click reads that Tag from the clicked button
+ * itself, so it does not depend on how the row layout nests the button, and switches on the
+ * matching string id. Only the progress bar entry starts an activity, T1ProgressBarAct.
  */
 package com.lorsalix.backuphelper.Act.TestAct;
 
@@ -77,16 +77,18 @@
             Button btn = (Button)convertView.findViewById(R.id.button);
             btn.setText(getResources().getString(WIDGET_TYPE_LIST[position]));
             // A fresh listener is made on each call; it does not capture position but looks it up
-            // through the parent's Tag at click time.
+            // through the button's own Tag at click time.
             btn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Relies on the button's direct parent being the convertView that is tagged
-                    // below.
-                    View        vparent = (View)v.getParent();
-                    Tag         tag = (Tag)vparent.getTag();
+                    // The Tag is kept on the clicked button itself, so the lookup works whether
+                    // the button is the row's root view or nested inside other containers.
+                    Object      obj = v.getTag();
+                    if (!(obj instanceof Tag))
+                        return;
+                    Tag         tag = (Tag)obj;
 
                     switch(WIDGET_TYPE_LIST[tag.nIndex])
                     {
@@ -100,17 +102,17 @@
                 }
             });
 
-            // Set on every call, so a recycled view's Tag always matches the position it now
-            // shows.
+            // Set on the button on every call, so a recycled button's Tag always matches the
+            // position it now shows.
             Tag tag = new Tag(position);
-            convertView.setTag(tag);
+            btn.setTag(tag);
 
             return convertView;
         }
     }
 
     /**
-     * Holds a row's position in WIDGET_TYPE_LIST.
+     * Holds the position in WIDGET_TYPE_LIST of the entry a button stands for.
      */
     private class Tag
     {
